Native code that registers a motion event listener gets every motion event, whatever its type. Each one is serialized and handed to the rendering thread runner, even when the listener cares about only one or two types. Let the native side name the event types it wants when it calls addMotionEventListener, using the same type numbers the event bytes already carry. Other events should cost neither serialization nor a handoff. Passing null should mean every event, an empty selection none, and an unknown number should be reported and skipped. Existing registrations and removal by pointer pair must work as before.

Today addMotionEventListener takes a handle and a pointer pair, wraps the pair in a NativeMotionEventListener and passes that to the implementation behind the handle. Nothing in the call says which events the native side wants. The wrapper holds only pointer and ctxPointer, so it has nothing on which to base a choice when an event arrives.

The cost shows in onMotionEvent. It serializes whatever event it is given into a byte array and then starts a new RenderingThreadRunner to carry that array across. Both steps happen for every event. A native listener that only wants presses still pays for each movement event, and it can only discard the event after the bytes have been built and the call has crossed over.

The natural place to decide is the top of onMotionEvent, ahead of both steps. A check inside the Runnable would be too late, since the array already exists and the runner has already been started. A check inside the serializer would be worse, because an array has to come back from it and there is no sensible array for an event nobody asked for. So the wrapper needs to carry the selection, and registration needs a way to supply it.

I add an overload of addMotionEventListener with a fourth parameter, an int array. Callers already use the three-argument form: the application tests register several pairs such as 2001 and 2002 through it, and native code probably looks it up by name and signature. That form keeps its signature and its body, and the two-argument constructor behind it now passes null for the selection, which means every event.

The numbers in the array are the ones native code already knows. writeMotionEventType sends the ordinal of the type, so whatever reads the bytes has to understand that numbering anyway. Reusing it spares a second numbering that could drift from the first. It does widen the effect of reordering the constants: the numbers accepted would move along with the numbers sent. The comment beside the ordinal write currently mentions only the sending side, so I extend it.

A bit mask would be a shorter parameter, but it ties the interface to the width of an integer, and a shift by an ordinal beyond that width wraps round silently to the wrong type. An int array has no such limit and passes easily from native code. Before building the wrapper I turn it into an EnumSet, so the test per event is a cheap lookup, and the set is built once per registration. It also copies the choice, so later writes to the array change nothing.

Take a listener registered with pointer 2001 and ctxPointer 2002, and an event whose type has ordinal 2. Under the present lines there is no way to decline it: onMotionEvent serializes the event and starts a runner with the bytes. With the new lines and a selection holding only 0, accepts looks the type up in the set, finds nothing and returns false, so onMotionEvent returns before either step. An event of ordinal 0 passes the check and goes on exactly as it does now.

Numbers outside the enum need a decision. Suppose the array holds 0 and 99 and the enum has fewer than 100 constants, as it almost certainly does. The loop adds the constant at 0, finds 99 outside the range and reports it through ErrorReporter with the text "Invalid motion event type: " and the number, in the same manner unlink uses for a bad handle. The registration still goes ahead with the valid part. I prefer that to refusing it, because no event here can ever carry type 99, so skipping it loses nothing.

A negative number goes the same way, since the range test covers both ends. If the array holds only -1, the set ends up empty and the listener hears nothing, just as with an empty array. That is deliberately different from null. Treating empty as everything would turn a selection made up entirely of unknown numbers into a flood of events, which is the opposite of what the caller asked for.

Events without a type are the other corner. The serializer probably writes a null event as a lone flag, and writeMotionEventType seems to allow for a null type in the same way. An unfiltered listener keeps receiving both, because accepts returns true at once when there is no selection. A filtered listener receives neither: a null event fails the explicit check, and an EnumSet answers false for a null element instead of throwing. Something with no type cannot match a list of types.

Equality must not change. The comment in equals says removal depends on the pointer pair to clear the held listener, and a remove call supplies only that pair. If the selection took part in equals, a filtered listener would never match the wrapper built for its removal and would stay registered for good. So equals and hashCode keep looking at the two pointers only, and I state in the comment that the selection is left out on purpose, since someone might otherwise add it for completeness.

One consequence is that registering the same pair twice with different selections produces two equal wrappers. Whether the second replaces the first, joins it or is ignored depends on the implementation behind the handle, and I still have to check that. The same question already exists for two plain registrations of one pair, so I do not try to settle it here. Native code that wants a new selection can remove the pair and add it again.

The handle is treated just as in the existing method: no range check, so it has to be a live one. The new overload says so in a comment instead of behaving differently from its sibling. The implementation is also fetched before the array is converted, because Java evaluates the receiver first, so an out-of-range handle fails before any report about types is made. Text input listeners stay as they are, since their callbacks carry no motion event type to select on.

Tests should register one pair with a single ordinal and confirm that a matching event arrives while one of another type does not. A second case should remove a filtered listener by its pair alone and confirm that nothing more arrives. Others should cover null against an empty array, an array mixing a valid and an out-of-range number, and an event with a null type sent to both a filtered and an unfiltered listener. The existing three-argument tests should pass untouched, which guards the default.

@@ -18,6 +18,7 @@
 import com.ellelin.mobile.utils.input.MotionEventListener;
 import com.ellelin.mobile.utils.input.MotionEventType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -59,6 +60,21 @@
         // Unlike getImplementation, this makes no range check, so the handle must be a live one
         // returned by link.
         implementations.get(handle).addMotionEventListener(new NativeMotionEventListener(pointer, ctxPointer));
+    }
+
+    /**
+     * Registers a listener that hears only the given types of motion event. Each entry of
+     * eventTypes is a number as sent by writeMotionEventType, which is the declaration position of
+     * a MotionEventType constant. Null asks for every event, as the overload without eventTypes
+     * does, and an empty array asks for none.
+     *
+     * <p>The listener is removed by removeMotionEventListener with the same pointer pair, whatever
+     * event types it was added with.
+     */
+    public static void addMotionEventListener(int handle, long pointer, long ctxPointer, int[] eventTypes) {
+        // No range check here either, so the handle must be a live one returned by link.
+        implementations.get(handle).addMotionEventListener(
+                new NativeMotionEventListener(pointer, ctxPointer, toMotionEventTypes(eventTypes)));
     }
 
     public static void addTextInputListener(int handle, long pointer, long ctxPointer) {
@@ -122,6 +138,29 @@
         implementations.get(handle).startTextInput(text, multiline);
     }
 
+    /**
+     * Turns the type numbers given by native code into a set of constants. Null stays null, which
+     * NativeMotionEventListener takes to mean every event.
+     */
+    private static EnumSet<MotionEventType> toMotionEventTypes(int[] ordinals) {
+        if (ordinals == null) {
+            return null;
+        }
+        MotionEventType[] allTypes = MotionEventType.values();
+        EnumSet<MotionEventType> eventTypes = EnumSet.noneOf(MotionEventType.class);
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < allTypes.length) {
+                eventTypes.add(allTypes[ordinal]);
+            } else {
+                // No event can carry an unknown type, so the number is reported and skipped while
+                // the rest of the selection still counts. Example: with 5 constants, [0, 99]
+                // reports 99 and selects only the first constant.
+                ErrorReporter.report(MethodNames.concat(ordinal, "Invalid motion event type: "));
+            }
+        }
+        return eventTypes;
+    }
+
     public static void unlink(int handle) {
         if (handle >= 0 && handle < implementations.size()) {
             // Sets the slot to null instead of removing it, so the handles of later slots keep
@@ -187,7 +226,8 @@
         }
         memoryOutputStream.writeBoolean(false);
         // Writes the enum's declaration position, so reordering MotionEventType's constants
-        // changes the number sent for each type.
+        // changes the number sent for each type. toMotionEventTypes reads the same numbers back
+        // from native code, so the two must keep to one numbering.
         memoryOutputStream.writeInt(motionEventType.ordinal());
     }
 
@@ -256,9 +296,33 @@
         private final long ctxPointer;
         private final long pointer;
 
+        /**
+         * The event types to pass on to native code, or null to pass on every event.
+         */
+        private final EnumSet<MotionEventType> eventTypes;
+
         public NativeMotionEventListener(long pointer, long ctxPointer) {
+            this(pointer, ctxPointer, null);
+        }
+
+        public NativeMotionEventListener(long pointer, long ctxPointer, EnumSet<MotionEventType> eventTypes) {
             this.pointer = pointer;
             this.ctxPointer = ctxPointer;
+            this.eventTypes = eventTypes;
+        }
+
+        /**
+         * Without a selection every event is accepted, even a null one. With a selection, a null
+         * event or an event with a null type matches nothing and is refused.
+         */
+        private boolean accepts(MotionEventData motionEventData) {
+            if (this.eventTypes == null) {
+                return true;
+            }
+            if (motionEventData == null) {
+                return false;
+            }
+            return this.eventTypes.contains(motionEventData.getMotionEventType());
         }
 
         public static long getCtxPointer(NativeMotionEventListener nativeMotionEventListener) {
@@ -272,7 +336,8 @@
         @Override
         public boolean equals(Object obj) {
             // Same pointer-pair equality as NativeInputListener, which removeMotionEventListener
-            // depends on to clear the held listener.
+            // depends on to clear the held listener. eventTypes is left out on purpose, because a
+            // remove supplies only the pointer pair and must still match a filtered listener.
             if (!(obj instanceof NativeMotionEventListener)) {
                 return false;
             }
@@ -290,6 +355,11 @@
 
         @Override
         public void onMotionEvent(MotionEventData motionEventData) {
+            // An event that was not asked for stops here, before the cost of serializing it and
+            // of starting a RenderingThreadRunner for it.
+            if (!accepts(motionEventData)) {
+                return;
+            }
             // Serializes before handing off, so the bytes hold the event's values at this moment
             // and the Runnable keeps only the array, not the event.
             final byte[] l_eventData = AndroidUserInteractionApiProtocol.serializeMotionEventData(motionEventData);
